The portal user data request treats any reply whose content type mentions JSON as a success. An empty body, a truncated object or an HTML error page under that label therefore goes to the listener as good user data, and a reply with no content type at all can break the handling before anyone is told. Only a body that holds a JSON object or array should count as success, passed on as the same text. Everything else, missing content type included, should take the existing 400 failure route: error service, onFailed and report, with the service and report also happening when no listener is set.

The finish handler makes its whole decision from one test: does the content type contain "json". If it does, the text goes straight to onSuccess, and the comment beside that branch admits that this happens even when the text is not valid JSON. The label on a reply says what the server meant to send, not what arrived, so the success path rests on a promise nobody checks.

The same test has a second hole. It calls contains directly on whatever getContentType returns. A reply without that header probably yields null there, and then the handler throws a NullPointerException before it starts the service, calls onFailed or reports anything. The listener would be left waiting for an answer that never comes, which is worse than being told of a failure.

Both cases belong to a route that already exists. The header comment describes it: the service is started with error_code 400, the body is reported through ApplicationController and onFailed is called. A mislabelled or damaged body is an illegal format in just the sense that ApiResponseIllegalFormatException expresses, so I want it to arrive there and not at a new kind of failure with its own code. The 404 used for transport errors would be misleading, since a response did arrive.

The interface comment leaves JSON parsing to the listener, so one could argue that the listener should cope. PortalContentUpdater creates this API with its own listener, and it probably parses the text itself, but a listener can only react after being told that the request succeeded. It has no part in starting the error service or filing the report. The check has to sit where success is decided. I keep onSuccess taking the raw String, because changing it to a parsed object would break that caller for no gain.

For the check I use JSONTokener from the platform's org.json package and ask for the first value. Looking only at the first character would be cheaper, but it would let a truncated object through, and a cut-off transfer is one of the more likely ways for a body to go bad. A thrown JSONException alone is not enough of a signal either: the platform tokener is lenient and reads a bare word as a string. That is why I also require the value to be a JSONObject or a JSONArray.

Take a reply labelled application/json with the body {"user":{"id":1 and nothing after it. Today the label matches and the listener gets onSuccess with that fragment. With the check, the tokener throws because the object is unterminated, the body is judged bad, and the 400 route runs with the fragment as the reported text. An empty string goes the same way, since the tokener finds no value in it. A body starting with <html> does not throw, but comes back as a plain string and fails the type test. A complete {"user":{"id":1}} passes, and onSuccess receives exactly that string.

I deliberately do not look at what follows the first value. Text such as {"a":1} with stray characters after it is accepted by the platform's own JSONObject constructor, so a listener may well be living with it today, and refusing it would turn a working reply into a failure. A body consisting only of null, a number or a quoted string does become a failure, because none of those can carry user data. I accept either an object or an array, as nothing here says which of the two the server sends.

Reading the body needs some care, because I do not know that parseTextBody can safely be called twice. For a JSON label the text is read once, kept, and used for the check, the report and onSuccess. For a wrong or missing label it is still read only at the report, after the service has started and onFailed has been called, so that a body that cannot be read as text does not get in the way of those two steps. The one exception is a JSON-labelled reply whose text comes back null: it is asked for again at the report, which I consider harmless.

The case without a listener changes as well. At present the body of a JSON-labelled reply is ignored when the listener is null. The content type test already applies regardless of the listener, so the body test should too; otherwise the error service would depend on who happens to be listening. The price is one extra parse of the text per reply. Four comments describe the old behaviour and have to follow: the header, the onSuccess description, the note on the listener field and the remark on the success branch.

Tests should pin a valid object and a valid array reaching onSuccess unchanged, and then an empty body, a truncated object, an HTML page under a JSON label and a null content type each giving one onFailed, one service start with 400 and no onSuccess. One more should send a bad body with a null listener and expect the service start. These need the real org.json classes, not stubbed ones.

@@ -1,12 +1,18 @@
 /*
  * Fetches the portal user data with a GET request and passes the raw response text to the listener
- * without parsing it. A non-JSON content type starts ApiManager's intent as a service with
+ * unchanged, once the text has been checked to hold a JSON object or array. A missing or non-JSON
+ * content type, or a text that fails the check, starts ApiManager's intent as a service with
  * error_code 400, reports the body through ApplicationController and calls onFailed. A transport
  * error starts the service with 404 and also calls onFailed.
  */
 package jp.co.calsazo.eventos.api.portal;
 
 import android.content.Intent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import jp.co.calsazo.eventos.api.base.ApiManager;
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -30,15 +36,20 @@
     //********************************************************************************
     public interface UserDataApiListener{
         /**
-         * body is the complete response text. Any JSON parsing is left to the listener.
+         * body is the complete response text, known to start with a JSON object or array. Reading
+         * values out of it is left to the listener.
          */
         void onSuccess(String body);
+        /**
+         * Called for a transport error, a missing or non-JSON content type, and a body that does
+         * not hold a JSON object or array.
+         */
         void onFailed();
     }
 
     private String requestUrl;
     /**
-     * May be null. In that case the body is not read on success, and failures still start the
+     * May be null. In that case the body is still read and checked, and failures still start the
      * error service.
      */
     private UserDataApiListener listener;
@@ -57,7 +68,13 @@
 
     @Override
     protected void processRequestFinish(HttpRequest request, HttpResponse response) {
-        if (!response.getContentType().contains("json")) {
+        // The body is read here only when the content type says JSON, so it stays null for a
+        // missing or wrong content type.
+        String body = null;
+        if (response.getContentType() != null && response.getContentType().contains("json")) {
+            body = response.parseTextBody();
+        }
+        if (!isJsonDocument(body)) {
             DebugLog.d(TAG, "processRequestError:"+request);
             // intent and context come from ApiManager. The service is started before the listener
             // hears onFailed.
@@ -66,14 +83,30 @@
             context.startService(intent);
             if ( listener != null )
                 listener.onFailed();
-            ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
+            // After a missing or wrong content type the body has not been read yet.
+            ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(
+                    body != null ? body : response.parseTextBody()));
             return;
         }
-        // Any reply whose content type contains "json" reaches onSuccess, even if its text is not
-        // valid JSON.
         if (listener != null) {
-            String body = response.parseTextBody();
             listener.onSuccess(body);
+        }
+    }
+
+    /**
+     * Tells whether body starts with a complete JSON object or array. JSONTokener reads bare words
+     * such as an HTML tag as strings, so the type of the value is checked as well. Text after the
+     * first value is ignored, as the JSONObject constructor does.
+     */
+    private static boolean isJsonDocument(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
